The consent popup is fragile wherever it can fail. The two tappable passages sit at hard-coded character offsets. Any wording change either marks the wrong characters without warning or fails with a bare index error. Tapping a passage calls startActivity unguarded, so a missing web view screen, or a context that cannot start activities, crashes the app. The show is posted for later, and if the login screen is finishing by then, the window manager rejects it with a crash. Each of these should fail clearly or be handled gracefully, while today's text and behaviour stay the same.

The popup builds its consent text once in getProtocolText and marks two passages with a ClickableSpan and a ForegroundColorSpan each. The offsets are the literals 75 to 81 and 84 to 88. The only thing tying them to the text is a comment asking whoever edits the string to move the numbers by hand. In the string as it stands, the opening 《 of 《用户服务协议》 is at index 74, so 75 to 81 covers the six characters of the name. The 《 of 《隐私声明》 is at 83, so 84 to 88 covers its four.

Those numbers break in two ways. If the sentence before the passages grows by a few characters, the offsets stay in range and quietly point at the wrong text. The colour and the link then land on a fragment of the sentence before the title and only part of the title, and nothing reports it. If the text shrinks far enough, setSpan throws an index exception from the constructor. That message names only numbers and says nothing about which passage is lost. Neither failure tells a maintainer what went wrong.

I want to find each passage by its own text. The bracketed titles 《用户服务协议》 and 《隐私声明》 each occur exactly once in text1. The closing sentence mentions 《服务协议》 and 《隐私政策》, and neither of those contains the searched strings, so indexOf finds the right place. A small static helper, findPassageStart, looks up the bracketed title and returns the index just after the opening mark. The end is that start plus the title length minus two, which drops both marks. For 《用户服务协议》 that is 74 + 1 = 75 and 75 + 8 - 2 = 81. For 《隐私声明》 it is 83 + 1 = 84 and 84 + 6 - 2 = 88. Both match today's literals exactly, so the rendered text and tap targets do not change.

When a title is missing, the helper throws an IllegalStateException that names the passage and says its link cannot be attached. I choose to fail loudly over skipping the span. A consent dialog that shows a title without its link is a defect that should surface the first time the screen is built, not hide. A developer would hit it at once, and the message says exactly which title to restore. I also rewrite the old comment about moving offsets, because it becomes false. The new comment says the titles are located by text and must stay in the string as written.

The two ClickableSpan bodies are almost identical. Each creates an Intent for CommonWebViewActivity, puts the address under the key url and calls context.startActivity with nothing around it. If that activity is not declared, the call throws ActivityNotFoundException on the UI thread during a tap, and the app dies on its consent screen. If the popup was built from a context that is not an Activity, the platform refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. That is the same crash with a different message.

I move the shared work into one private method, openProtocolPage, which takes the title and the address. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, so an Activity context starts the page exactly as today. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, 无法打开 followed by the passage title, for example 无法打开《用户服务协议》. The popup stays up, so the user can still agree or refuse. I leave out "please try again later", because retrying cannot help when the activity does not exist.

The login screen builds the popup with itself as the context, so in practice the flag branch is not taken there. The method still has to be correct for any caller that passes something else.

I considered catching every RuntimeException around startActivity. That would also swallow real bugs in the target activity's setup, so I keep the catch to the one exception that means the page cannot be opened. The addresses stay the same strings, and they still go out under the key url. The web view screen probably reads that key, so it must not change.

The span titles are declared final in getProtocolText, because the anonymous ClickableSpan classes capture them for the Toast text. The same names feed findPassageStart, so the title that is looked up and the title that is reported cannot drift apart.

The third weak spot is showPopupWindow. When the popup is not showing, it posts a Runnable to parent that calls showAtLocation later. The login screen passes its decor view. If the Activity is finishing by the time the Runnable runs, showAtLocation hands a dead window token to the window manager. The result is a WindowManager.BadTokenException, which again crashes on the UI thread at a moment the user did nothing. The posting is deliberate, and the comment explains it, so I keep it and guard the delayed part instead.

Inside run, I return early if context is an Activity that isFinishing, or if parent.getWindowToken() is null. Either way no window can host the popup. The window can still go away between the check and the call, so I also catch WindowManager.BadTokenException around showAtLocation and do nothing. At that point the screen is gone, and nothing useful can be shown or told to the user. I update the method's comment to say the show is skipped in those cases.

The dismiss branch and the rest of the toggle are untouched. The listener contract is also unchanged: neither button dismisses the popup, and onAgree and onRefuse are still only called when a listener is set.

Two new pairs of imports are needed. android.app.Activity and android.content.ActivityNotFoundException go next to Context and Intent. android.view.WindowManager goes with the view imports, and android.widget.Toast goes with the widgets. Nothing else in the file changes: not the layout inflation, the colours, the highlight colour, nor the LinkMovementMethod setup that routes taps to the spans.

A test should pin down several things. Building the popup with today's text should give clickable and colour spans at exactly 75 to 81 and 84 to 88. Building it from text without 《隐私声明》 should throw IllegalStateException with that title in the message. Tapping a passage when CommonWebViewActivity cannot be resolved should show the Toast and not throw. Calling showPopupWindow and then finishing the Activity before the posted Runnable runs should end without an exception and without showing the popup.

@@ -7,6 +7,8 @@
  */
 package com.hg.fruitstar.ws.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.fruitstar.ws.R;
 import com.hg.fruitstar.ws.activity.CommonWebViewActivity;
@@ -88,10 +92,18 @@
     }
 
     private SpannableString getProtocolText() {
-        // The span offsets below are character indexes into this exact string, so any edit before
-        // or inside the marked passages must move them as well.
+        // The marked passages are located by their bracketed titles, so those titles must stay in
+        // this string exactly as written; the rest of the text may be reworded freely.
         String text1 = "感谢您下载示例生鲜平台!\n" + "我们非常重视您的个人信息和隐私保护。" + "为了更好地保障您的个人权益,在使用我们的产品前," + "请您务必审慎阅读、充分理解示例生鲜平台《用户服务协议》、" + "《隐私声明》各条款,我们会按照上述政策收集、存储、保护和使用您的个人信息。\n" + "基于您的明示授权,我们会在必要范围内获取您的地理位置(为您提供个性化服务体验)、设备信息" +
             "(以保障财产安全)、相机(为了使用拍照功能)等权限或信息,您有权拒绝授权。更多详情敬请参阅上述条款。\n" + "如您同意,请点击“同意”开始接受我们的服务。进入示例生鲜平台APP后，您仍可以在“设置”查看《服务协议》、《隐私政策》。";
+
+        // Each span covers the title without its book-title marks.
+        final String serviceTitle = "《用户服务协议》";
+        int serviceStart = findPassageStart(text1, serviceTitle);
+        int serviceEnd = serviceStart + serviceTitle.length() - 2;
+        final String privacyTitle = "《隐私声明》";
+        int privacyStart = findPassageStart(text1, privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length() - 2;
 
         SpannableString ss = new SpannableString(text1);
         //设置点击事件,颜色设置
@@ -99,10 +111,8 @@
             @Override
             public void onClick(View widget) {
                 // Starts the web view activity from the popup's context, passing the address under
-                // the key url.
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", "https://portal.example/NoticeView/Notice?id=6");
-                context.startActivity(intent);
+                // the key url; failures to open it are reported by openProtocolPage.
+                openProtocolPage(serviceTitle, "https://portal.example/NoticeView/Notice?id=6");
             }
 
             @Override
@@ -112,17 +122,15 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 75, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the same range as the clickable span, so the passage also gets its own colour.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#CF3F3F")), 75, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#CF3F3F")), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                intent.putExtra("url", "https://portal.example/Privacy");
-                context.startActivity(intent);
+                openProtocolPage(privacyTitle, "https://portal.example/Privacy");
             }
 
             @Override
@@ -130,16 +138,49 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 84, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#CF3F3F")), 84, 88, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#CF3F3F")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
+    }
+
+    /**
+     * Finds passage in text and returns the index just after its opening mark. Fails with a
+     * message naming the passage when the text no longer contains it, instead of letting a stale
+     * offset mark the wrong characters or fail with a bare index error.
+     */
+    private static int findPassageStart(String text, String passage) {
+        int index = text.indexOf(passage);
+        if (index < 0) {
+            throw new IllegalStateException("Protocol text no longer contains " + passage
+                + "; its link cannot be attached");
+        }
+        return index + 1;
+    }
+
+    /**
+     * Opens the web page behind one of the tappable passages. If CommonWebViewActivity cannot be
+     * started, the user is told with a short message naming the passage instead of the app
+     * crashing, and a context that is not an Activity gets the new-task flag it requires.
+     */
+    private void openProtocolPage(String title, String url) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Toggles the popup: if it is showing, it is dismissed. Otherwise the show is posted to
      * parent's message queue, so it runs later on the UI thread rather than during the current
-     * call.
+     * call. If by then the hosting Activity is finishing or parent has no window, the show is
+     * skipped, since the window manager would reject it with a BadTokenException.
      */
     public void showPopupWindow(final View parent) {
         if (this.isShowing()) {
@@ -148,7 +189,18 @@
             parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (parent.getWindowToken() == null) {
+                        return;
+                    }
+                    try {
+                        showAtLocation(parent, Gravity.CENTER, 0, 0);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window went away between the checks and the show; there is
+                        // nothing left to show the popup on.
+                    }
                 }
             });
         }
